The early-warning log detail grid re-reads and re-deserializes the parent form's "execresult" JSON every time it binds, and then walks the result by position. Two parts of that work are wasted. A log with no entries, stored as an empty JSON array, still goes through the full deserializer only to produce nothing. The row loop also fetches entries by index, which becomes quadratic if the returned list is not random access. Binding should produce exactly the same rows, in the same order and with the same "rk" values, with less work on each bind.

Each time the grid binds, `dataGridBindData` reads "execresult" from the parent model. It returns early when there is no parent view or the string is empty. Otherwise it calls `SerializationUtils.fromJsonStringToList`, then loops `for (int index = 0; index < detailLogList.size(); index++)`, calling `detailLogList.get(index)` for each entry. Every row gets its `rk` from `index` and four values from the log, and the collected rows go to `event.setData(list)`. Binding happens on every refresh of the grid, so all of this cost is paid again and again.

The first waste is the empty log. A step that ran and recorded nothing most likely stores "[]", and `HRStringUtils.isEmpty` does not treat that as empty. The code starts the reflective JSON deserializer, gets an empty list back, allocates an empty `ArrayList`, runs the loop zero times and sets empty data. The result is fully known from the text alone. I want a cheap check that recognises an empty JSON array and sets an empty data list directly. To keep that check cheap, I scan characters in place rather than calling `trim()` or a regex, because a regex would allocate on every bind and `trim()` allocates whenever there is whitespace to strip. The scan skips whitespace, expects '[', skips whitespace, expects ']', and then requires only whitespace up to the end. That covers "[]", " [ ] " and an array split across lines. A small `skipWhitespace` helper keeps the scan readable and is used three times.

The second waste is in the loop. `fromJsonStringToList` only promises a `List`. It is probably an `ArrayList`, but nothing in this method depends on that, and positional `get` on a linked structure costs time linear in the index. That would make binding quadratic in the number of log entries. An enhanced for loop uses the list's own iterator, which is linear for any list and just as cheap for an `ArrayList`. I could branch on `RandomAccess`, but that adds a second loop for no gain. A plain iterator with a running counter covers both cases.

The `rk` value must stay the zero-based position, so I keep a local `index` that starts at 0 and is incremented after each use. `row.setValue("rk", index++)` passes the same boxed integer that the old `row.setValue("rk", index)` passed for that position. The existing comment about `rk` stays true as written: the third entry still gets 2. I add a short comment over the loop explaining why it uses the iterator, so nobody turns it back into index access. The presized `ArrayList` keeps using `detailLogList.size()`, which is constant-time on the common list types.

For edge cases, a null or "" result still returns before anything else, exactly as now, because the new check sits after the `isEmpty` test. A string that starts with '[' but contains anything other than whitespace before ']' fails the scan and goes through the deserializer as before, so malformed or non-empty input behaves the same. "null", an object, or text with trailing garbage after "[]" also fail the scan and get today's handling. The scan never reads past the end because every `charAt` is guarded by a length check. For the empty-array fast path I call `event.setData` with an empty list instead of returning without data, because that matches what the current code ends up doing for "[]".

Two examples. With execresult "[]", the present code deserializes, builds nothing and sets an empty list. The new code does no deserialization and sets an empty list, so the grid shows the same thing. With a three-entry array whose seq values are 5, 6 and 7, both versions produce three rows in array order with rk 0, 1 and 2 and seq 5, 6 and 7. The only difference is that each entry is reached by iteration instead of by index lookup.

A test should cover several inputs. "[]" and a whitespace-padded " [ ]\n" should both yield empty data without reaching the deserializer. "[ x ]" and "[]x" must not take the fast path. A multi-entry array should keep rk 0 to n-1 and the original order. Running the loop over a `LinkedList` of entries should produce the same rows as over an `ArrayList`.

@@ -44,15 +44,22 @@
         if (HRStringUtils.isEmpty(execresult)) {
             return;
         }
+        // An empty JSON array binds an empty grid without running the deserializer.
+        if (isEmptyJsonArray(execresult)) {
+            event.setData(new ArrayList<>(0));
+            return;
+        }
         List<EarlyWarnDetailLog> detailLogList = SerializationUtils.fromJsonStringToList(execresult, EarlyWarnDetailLog.class);
         List<Object> list  = new ArrayList<>(detailLogList.size());
         DataGridRowBuilder builder = event.getDataGridRowBuilder();
-        for (int index = 0; index < detailLogList.size(); index++) {
-            EarlyWarnDetailLog detailLog = detailLogList.get(index);
+        // Walk the list once with its iterator; positional get is linear per call on lists that
+        // are not random access, which would make binding quadratic in the number of entries.
+        int index = 0;
+        for (EarlyWarnDetailLog detailLog : detailLogList) {
             DataGridRow row = builder.buildRow();
             // "rk" is the zero-based list position, separate from the log's own seq; the third
             // entry gets 2.
-            row.setValue("rk", index);
+            row.setValue("rk", index++);
             row.setValue("seq", detailLog.getSeq());
             row.setValue("starttime", detailLog.getEnStartTime());
             row.setValue("execstep", detailLog.getExecStep());
@@ -63,4 +70,29 @@
         // Rows keep the order of the JSON array.
         event.setData(list);
     }
+
+    /**
+     * Whether the text is a JSON array without elements, such as "[]" or " [ ] ", checked in place
+     * without allocating.
+     */
+    private static boolean isEmptyJsonArray(String json) {
+        int length = json.length();
+        int pos = skipWhitespace(json, 0);
+        if (pos >= length || json.charAt(pos) != '[') {
+            return false;
+        }
+        pos = skipWhitespace(json, pos + 1);
+        if (pos >= length || json.charAt(pos) != ']') {
+            return false;
+        }
+        return skipWhitespace(json, pos + 1) == length;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
